In the coin shop list, an amount or bonus value that is not a number stops the row from binding part-way. A reused row then keeps the previous item's coin text and buy action, so tapping Buy can purchase the wrong item. Every row should bind fully to its own item.

Today getView parses the amount and the bonus with Double.parseDouble before it sets any text, the image or the buy listener. If either string is not numeric, or is null, the exception reaches the broad catch at the end and the row is returned partly bound. The comment above the parsing already admits this. For a freshly inflated row that only leaves blank views. For a recycled convertView it is worse. The holder still shows the coins, bonus and price of whatever item the row showed before, and the buy button keeps its old OnClickListener. That listener captured the old final position, so StoreManager.getInstance(context).purchaseItem(items, position) would be called for a different item than the one on screen.

The cleanest cure is to make the number formatting unable to abort the bind. I will move the parse-and-format step into a small private helper that truncates the value to an int and formats it with CommonUtils.formatNumber, as the present code does. When the value does not parse, the helper returns the raw string, or an empty string when it is missing. I prefer this to moving the listener above the parsing. That alternative would still leave stale coin and price text in a recycled row and would only hide half of the problem. Catching only NumberFormatException, plus an explicit null check, keeps any other failure going to the existing outer catch as before.

For normal data nothing changes. "5000.0" still becomes 5000 and is formatted for the locale. The (int) cast truncates the same way Double.intValue did. Take an amount of "" on a recycled row. Today the parse throws, the row still shows the previous item's coins, and Buy purchases the previous position. With the helper, the coins text becomes "", the bonus, price and image are set for this item, and Buy uses the current position. A null bonus shows an empty bonus field instead of aborting.

A test should bind a row whose amount is not numeric into a view recycled from a valid item. It should then check that the coin text is replaced and that the click targets the new position. The comment above the parsing has to be updated, because the row is no longer returned partly bound.

@@ -87,16 +87,12 @@
 
 
             // Amount and bonus come as strings and are truncated to ints, e.g. "5000.0" becomes
-            // 5000, before locale formatting; a non-numeric value throws and the row is returned
-            // partly bound.
-            Double amountValue = Double.parseDouble(items.get(position).getAmount());
+            // 5000, before locale formatting; a non-numeric value is shown as it stands so the
+            // rest of the row, including the buy listener, is still bound for this position.
+            Locale locale = CommonUtils.getLocale(context);
 
-            Double bonusValue = Double.parseDouble(items.get(position).getBonusAmount());
-            Locale locale = CommonUtils.getLocale(context);
-            int amount = amountValue.intValue();
-
-            String valueText = CommonUtils.formatNumber(amount, locale);
-            String bonusText = CommonUtils.formatNumber(bonusValue.intValue(), locale);
+            String valueText = formatCoins(items.get(position).getAmount(), locale);
+            String bonusText = formatCoins(items.get(position).getBonusAmount(), locale);
 
             String priceText = items.get(position).getSource().toString().replaceAll("\u00a0", "");
             priceText = priceText.replaceAll("&nbsp;", "");
@@ -162,4 +158,17 @@
         return view;
     }
 
+    // Truncates a numeric string to an int and formats it for the locale; a value that does not
+    // parse is returned unchanged, or empty when missing.
+    private String formatCoins(String raw, Locale locale) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return CommonUtils.formatNumber((int) Double.parseDouble(raw), locale);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
